When the kept RFCOMM socket has gone dead, for example because the earbuds dropped the link between two requests, writing the packet throws an IOException. The request then fails outright and the caller is told it failed, even though a fresh socket would most likely have worked. A write failure should close the broken socket and try again on a new one, up to a small number of tries that callers can lower or raise. Cancellation, condition checks and reply reading should behave as they do now, and write failures on the last try should still report as failures.

Today the worker runs everything in one try block. It asks `ConnectionManager.openSocket(device, requestId)` for a socket, calls `checkActive`, checks the condition again, and then calls `write(packet)` and `flush()` on the socket's output stream. If either call throws, the catch turns the throwable into a `Result` failure. The header comment already states what follows from that: a failure clears the active request and calls finish, and no success notifier is posted. Nothing sits between a failed write and that outcome.

That is harsh on the `keepSocket` path. A socket that was kept open from an earlier request can be closed from the remote side at any moment, and the first sign of it is the IOException on the next write. The packet never reached the earbuds, but the request is still reported as failed, and the user's action has no effect. One more try on a freshly obtained socket would almost always get through.

The retry should be limited to the write and the flush. I do not want to retry when `openSocket` fails. If no socket can be obtained at all, opening again right away is unlikely to help, and `openSocket` probably has its own connection handling that I should not stack another loop on. I also do not want to retry after `readResponse` fails. By then the earbuds have accepted the packet, and sending it again could make them act on it twice. A failed write is different. At worst part of the packet got out. That risk is the reason the number of tries stays small, and callers can set it to one to get exactly today's behaviour.

I will move the socket-and-write sequence into a private static helper that takes requestId, the condition, tag, device, packet and the number of tries. Each pass does what the inline code does now: it calls `openSocket`, then `checkActive`, then the condition, then `write` and `flush`. If the condition is false it returns null. `invoke` keeps its existing reaction to that: finish without clearActive and without the log line, the same as the inline early return today. On success the helper returns the socket the packet went out on. `invoke` then runs the `checkActive` that used to follow the flush, and goes on to the optional reply read and the success log unchanged.

An IOException from the write or the flush is caught inside the helper. The first one is kept as the failure to report, and later ones are attached to it as suppressed, so the root cause stays on top in `logError`. The failed socket is closed. If closing throws too, that exception is also attached as suppressed rather than replacing the write failure. If tries remain, the helper logs a line naming tag, attempt and total, runs `checkActive(requestId)` so that a request that went stale in the meantime cancels here, and loops. If no tries remain, it throws the kept failure. That failure reaches the existing catch in `invoke` and follows the same failure path as today.

Closing the socket before asking again matters because `openSocket` probably hands back the kept socket when it believes that socket is still usable. Closing it should make `openSocket` create a new one, but that still has to be checked against how `ConnectionManager` caches its socket. To avoid a pointless second write on the very object that just failed, the helper compares the newly returned socket with the one that failed. If they are the same reference, it throws the kept failure at once. The comparison only applies once a failed socket exists, so a null from `openSocket` on the first pass still fails with a NullPointerException on the write as before, rather than on a null throw.

Any `CancellationException` from the `checkActive` calls inside the helper is not an IOException. It escapes the helper untouched, and the outer catch logs it as a stale active request, the same as a cancellation from the inline calls today. An exception thrown by the condition also escapes unchanged. Only IOException from the output stream is retried.

The number of tries becomes a public int field with a default of 2. A field fits how this class is used: every input is already a public field that the creator fills in before the task is queued. An initializer keeps callers that never touch the field working, and it gives them the recovery without any change on their side. Values below one are clamped to one inside the helper, so a zero or negative setting behaves as a single try rather than skipping the write altogether. `invoke` copies the field into a local like all the others.

Here is one example under the current lines, with keepSocket true, a kept socket the earbuds have closed, and the default settings. `write(packet)` throws an IOException, the catch turns it into a failure, and per the header the request is cleared and finish is called. The user sees a failed send. Under the new lines, the first write throws, the socket is closed, the retry line is logged with attempt=1 and total 2, and `checkActive` passes. `openSocket` returns a different socket, the condition is still true, and the write and flush succeed. A "write recovered" line is logged with attempt=2, and the request continues to the reply read and the success notifier as if nothing had happened.

Here is a second example with the field set to 1 and the same dead socket. The helper catches the IOException, closes the socket, sees that attempt 1 has reached the total of 1, and throws that same IOException. The outer catch then produces exactly the failure it produces today. The only difference is that the dead socket has been closed on the way out, which the failure path's clearActive probably does anyway.

There are a few more edge cases. If the condition turns false on the second socket, the helper returns null and `invoke` finishes without clearActive, as it does now when the condition fails after the first socket. If the request goes stale between tries, the `checkActive` inside the catch throws a CancellationException. That is logged as a stale active request, and the write failure is dropped, which is correct because the request is no longer wanted. If every try fails with a different IOException, the first one is thrown with the rest suppressed beneath it.

Several comments become wrong and need rewording. The class header now has to mention the retry. The comment above the socket step moves into the helper. The comment on the post-socket condition check now describes the null return. The comment on the catch-all in `invoke` should say that a write failure arrives there only after its tries are used up. The import list gains `java.io.IOException` for the helper's catch and throws clause.

A test should pin down several things. With two tries, an IOException from the first socket's write followed by a working second socket posts the success notifier and never calls clearActive on the failure path. When `openSocket` returns the same socket twice, the first failure is thrown after one write. With one try, behaviour is exactly as it is today. A stale request between tries ends as a cancellation. A failing `readResponse` causes only one write.

@@ -3,7 +3,11 @@
  * socket from ConnectionManager, writes the packet, may read a reply, and reports back through the
  * main handler. After each blocking step it rechecks requestId with ConnectionManager.checkActive,
  * and it consults the condition function both before and after the socket is obtained. Any
- * throwable is captured as a Result failure. A failure clears the active request and calls finish,
+ * throwable is captured as a Result failure. A write or flush that fails with an IOException does not
+ * fail the request at once: the socket is closed and a new one is obtained from ConnectionManager,
+ * up to writeAttempts tries in total, so a kept socket the earbuds have dropped can recover. Only
+ * when the tries are used up does the write failure become a Result failure.
+ * A failure clears the active request and calls finish,
  * while a success posts a CallbackNotifier with success set to true. A reply, when read, is
  * delivered separately through a DelayedTask.
  */
@@ -13,6 +17,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +57,14 @@
     public Function1 completion;
 
     public Function1 onReceived;
+
+    /**
+     * How many times the packet write is tried in total. A write or flush that fails with an
+     * IOException closes that socket and asks ConnectionManager for another before the next try.
+     * Values below one count as one, which gives a single try with no recovery. Failures while
+     * obtaining the socket or while reading the reply are never retried.
+     */
+    public int writeAttempts = 2;
 
     @Override
     public final Object invoke() {
@@ -66,6 +79,7 @@
         long readLength = this.readLength;
         Function1 completion = this.completion;
         Function1 onReceived = this.onReceived;
+        int writeAttempts = this.writeAttempts;
 
         // A stale id or a false condition ends the request before any socket work, with only a log
         // line and finish.
@@ -92,24 +106,18 @@
 
             ConnectionManager.log(string2);
 
-            // openSocket also receives requestId. checkActive follows each blocking step here:
-            // obtaining the socket, writing, and reading.
-            BluetoothSocket socket = ConnectionManager.openSocket(device, requestId);
-
-            ConnectionManager.checkActive(requestId);
-
-            // The condition is checked again once the socket exists. A false result calls finish
+            // writePacket obtains the socket, rechecks requestId and the condition, and writes the
+            // packet, trying again on a fresh socket when the write fails. checkActive follows
+            // each blocking step: obtaining the socket, writing, and reading.
+            BluetoothSocket socket = writePacket(requestId, condition, tag, device, packet, writeAttempts);
+
+            // A null socket means the condition was false once a socket existed. That calls finish
             // but skips clearActive and the log line.
-            if (!(Boolean) condition.invoke()) {
+            if (socket == null) {
                 ConnectionManager.finish(manager, callback);
 
                 return Unit.INSTANCE;
             }
-
-            socket.getOutputStream().write(packet);
-
-            // Flushing pushes the whole packet out before any reply is read.
-            socket.getOutputStream().flush();
 
             ConnectionManager.checkActive(requestId);
 
@@ -150,7 +158,7 @@
             ConnectionManager.log(string3);
         } catch (Throwable e) {
             // Any Throwable, cancellations included, becomes a failure value instead of escaping
-            // invoke.
+            // invoke. A write failure arrives here only after all of its tries are used up.
             res = ResultKt.createFailure(e);
         }
 
@@ -214,4 +222,82 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Obtains a socket and writes packet to it, flushing before returning. A write or flush that
+     * fails with an IOException closes that socket and starts over with a new one from openSocket,
+     * until attempts tries are used up. requestId is rechecked after each socket is obtained and
+     * before each new try, and the condition after each socket is obtained.
+     *
+     * Returns the socket the packet went out on, or null when the condition is false.
+     */
+    private static BluetoothSocket writePacket(long requestId, Function0 condition, String tag,
+            BluetoothDevice device, byte[] packet, int attempts) throws IOException {
+        int total = Math.max(1, attempts);
+        IOException firstFailure = null;
+        BluetoothSocket failedSocket = null;
+
+        for (int attempt = 1; ; attempt++) {
+            // openSocket also receives requestId.
+            BluetoothSocket socket = ConnectionManager.openSocket(device, requestId);
+
+            ConnectionManager.checkActive(requestId);
+
+            // Handing back the socket that just failed would only fail again, so the first
+            // failure is reported instead.
+            if (failedSocket != null && socket == failedSocket) {
+                throw firstFailure;
+            }
+
+            // The condition is checked again once each socket exists.
+            if (!(Boolean) condition.invoke()) {
+                return null;
+            }
+
+            try {
+                socket.getOutputStream().write(packet);
+
+                // Flushing pushes the whole packet out before any reply is read.
+                socket.getOutputStream().flush();
+
+                if (attempt > 1) {
+                    ConnectionManager.log("Huawei ANC RFCOMM write recovered " + tag + " attempt=" + attempt + " device=" + device.getAddress());
+                }
+
+                return socket;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+
+                closeQuietly(socket, firstFailure);
+
+                if (attempt >= total) {
+                    throw firstFailure;
+                }
+
+                ConnectionManager.log("Huawei ANC RFCOMM write failed, retrying " + tag + " attempt=" + attempt + "/" + total + " device=" + device.getAddress());
+
+                failedSocket = socket;
+
+                // A request that went stale while the write failed is canceled here instead of
+                // being sent again.
+                ConnectionManager.checkActive(requestId);
+            }
+        }
+    }
+
+    /**
+     * Closes a socket whose write failed so that openSocket does not hand it out again. A failure
+     * to close is attached to the write failure instead of replacing it.
+     */
+    private static void closeQuietly(BluetoothSocket socket, IOException failure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
